The slot layout of the throwback media properties model is written as bare numbers in several places. Each getter passes its own literal, the flatten method repeats all four, and the total of four appears once in the constructor and again where the table is opened. Nothing in the code says that these numbers belong together, so a mismatch would compile cleanly and put one property's data under another. We want each slot number and the total to be stated once, by name, and used everywhere. The numbers, the flattened layout and the public getters must stay exactly as they are.

The model has four properties: key, title, type and value. Each getter asks the base class for its property by number, 0 for key, 1 for title, 2 for type and 3 for value. The flatten method then writes the four offsets back with addReference under the same numbers. The two halves have to agree, but the only link between them is that somebody typed the same digit twice.

The total has the same problem. The constructor passes 4 to super and flatten passes 4 to startObject. Those two literals mean the same thing, yet neither refers to the other. The class comment also lists the slot of every field, which makes a third copy of the layout, and one that the compiler never checks.

The awkwardness shows when I imagine a slip. If the getter for type asked for slot 1 while flatten still wrote typeOffset to slot 2, everything would compile, because the slot is passed as a plain int. A model flattened with title "Then" and type "date" would come back with "Then" as its type. A call such as readStringAt(this.type, 1) gives a reviewer little reason to stop. With a named slot, the same slip would read as the type getter asking for the title slot, and that is visible at a glance.

So I give each slot a private constant named after its property, plus one for the count, and put them just above the fields. The getters, the constructor and flatten all use those names. I considered an enum, but readStringAt, getModel, addReference and startObject are all called with plain ints here, so every use would need a conversion and the lines would become noisier. I also considered deriving the count as the value slot plus one. That ties the total to whichever property happens to be last, and it would go quietly wrong once a fifth is added. A plain 4 beside the other numbers is easier to check by eye.

The constants stay private. The numbers are a detail of how this model is stored, and callers only need the getters. Other code that handles the same table probably relies on the same positions, so the comment above the constants says that an existing number must keep its meaning and that a new property takes the next free one. The class comment stops listing numbers and points at the constants instead, since otherwise it would remain a copy that can drift.

Behaviour does not move. Take a model whose type is "date". Today getType reads slot 2, and flatten creates the string and calls addReference with 2 and typeOffset. Afterwards both places name the type slot, whose value is 2, so the same reference lands in the same position. For a model with no value, getValue still asks for slot 3, and flatten still passes whatever createModel returns for it to slot 3. These are compile-time constants, so even the numbers reaching the base class and the builder are the same ones. The constructor can use the count in its super call because the constant is static.

The order of work in flatten matters and I leave it alone. The three strings and the nested model are built first, then the table is opened, then the references go in from key to value. Only the first argument of each addReference call and the argument of startObject take a name. The getters likewise keep storing what they read in their field before returning it, so a repeated call behaves as it does now.

A useful test would flatten a model with four clearly different contents, read it back from the buffer and check that each getter returns its own. Distinct strings for key, title and type are essential, because equal ones would hide a swap between those slots. A second case with only the title set would pin down that the remaining properties come back as null and do not pick up a neighbour's data. Since stored data may depend on the positions, it is also worth asserting the literal positions 0 to 3 against the flattened table, so that renumbering a constant fails loudly even though reading and writing would still agree with each other.

@@ -18,11 +18,25 @@
 
 /**
  * Written from its JSON helper (StoryAttachmentGraphQLModels_ThrowbackMediaAttachmentFieldsModel_PropertiesModel__JsonHelper), which reads and writes it; no file holds it. Fields:
- * key (slot 0), title (slot 1), type (slot 2), value (slot 3).
+ * key, title, type and value, each in the slot given by its SLOT_ constant.
  */
 @JsonDeserialize(using = StoryAttachmentGraphQLModels_ThrowbackMediaAttachmentFieldsModel_PropertiesModelDeserializer.class)
 @JsonSerialize(using = StoryAttachmentGraphQLModels_ThrowbackMediaAttachmentFieldsModel_PropertiesModelSerializer.class)
 public final class StoryAttachmentGraphQLModels$ThrowbackMediaAttachmentFieldsModel$PropertiesModel extends BaseModel implements GraphQLVisitableModel {
+  /**
+   * Slots of the flat-buffer table that holds this model. The getters read by these numbers and
+   * flatten writes by them. They are part of the stored layout: an existing number must keep its
+   * meaning, and a further property takes the next free one.
+   */
+  private static final int SLOT_KEY = 0;
+  private static final int SLOT_TITLE = 1;
+  private static final int SLOT_TYPE = 2;
+  private static final int SLOT_VALUE = 3;
+  /**
+   * How many slots the table has. The constructor and flatten must state the same count.
+   */
+  private static final int SLOT_COUNT = 4;
+
   @Nullable String key;
   @Nullable String title;
   @Nullable String type;
@@ -32,30 +46,30 @@
   @Nullable NewsFeedTextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithRangesFieldsModel value;
 
   public StoryAttachmentGraphQLModels$ThrowbackMediaAttachmentFieldsModel$PropertiesModel() {
-    super(4);
+    super(SLOT_COUNT);
   }
 
   @Nullable
   public final String getKey() {
-    this.key = super.readStringAt(this.key, 0);
+    this.key = super.readStringAt(this.key, SLOT_KEY);
     return this.key;
   }
 
   @Nullable
   public final String getTitle() {
-    this.title = super.readStringAt(this.title, 1);
+    this.title = super.readStringAt(this.title, SLOT_TITLE);
     return this.title;
   }
 
   @Nullable
   public final String getType() {
-    this.type = super.readStringAt(this.type, 2);
+    this.type = super.readStringAt(this.type, SLOT_TYPE);
     return this.type;
   }
 
   @Nullable
   public final NewsFeedTextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithRangesFieldsModel getValue() {
-    this.value = super.getModel(this.value, 3, NewsFeedTextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithRangesFieldsModel.class);
+    this.value = super.getModel(this.value, SLOT_VALUE, NewsFeedTextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithRangesFieldsModel.class);
     return this.value;
   }
 
@@ -86,11 +100,11 @@
     int titleOffset = builder.createString(getTitle());
     int typeOffset = builder.createString(getType());
     int valueOffset = builder.createModel(getValue());
-    builder.startObject(4);
-    builder.addReference(0, keyOffset);
-    builder.addReference(1, titleOffset);
-    builder.addReference(2, typeOffset);
-    builder.addReference(3, valueOffset);
+    builder.startObject(SLOT_COUNT);
+    builder.addReference(SLOT_KEY, keyOffset);
+    builder.addReference(SLOT_TITLE, titleOffset);
+    builder.addReference(SLOT_TYPE, typeOffset);
+    builder.addReference(SLOT_VALUE, valueOffset);
     return builder.endObject();
   }
 }
